The name dialog can only reject an empty name, and it always reports that with the message meant for task names, even when it asks for a folder or a profile. Any other check, such as refusing a name that is already taken, has to live in the onOk callback, which must show its own error. After any rejection the user has to click back into the field and clear the old text by hand. Callers should be able to supply their own name check and their own empty-name message. Every rejection should then be reported the same way, with the input focused and its text selected.

Today the OK branch of actionPerformed trims the input into name and checks only whether the result is empty. If it is, it calls Dialogs.showErrorIn with the EMPTY_TASK_NAME and BAD_NAME_TITLE strings from the AdcActionMessages resources and returns, which leaves the dialog open. Otherwise it runs onOk, if there is one, and returns without closing if onOk throws. The javadoc on onOk says plainly that the exception is swallowed and the callback has to report its own error.

That setup has three weak spots. First, the empty-name message is the task one, whatever the dialog is asking for. The same class is used for task names, task folder names and user profile names, so a user creating a profile who presses OK on a blank field gets a message about a task name. Second, the only hook for any other rule is onOk. The profile code, for instance, calls validateAndSave(nid.getName()) from inside onOk, so checking the name and acting on it are mixed in one callback. Each such callback probably has to throw just to keep the dialog open, and has to build and show its own error dialog. Third, after either kind of rejection the dialog makes no effort to help the user fix the input. Focus is wherever the error dialog leaves it, and the rejected text is not selected, so the user has to click into the field and delete the old name.

What I want is a proper check step that belongs to the dialog. A caller can pass in a function from the trimmed name to an error message: null means the name is accepted, anything else is the text to show. The dialog shows that text the same way it shows the empty-name error, with the same BAD_NAME_TITLE title, and keeps itself open. A second setter lets the caller replace the empty-name message. Leaving it null keeps today's EMPTY_TASK_NAME string, so any caller that changes nothing sees exactly the same text. After every rejection, including the case where onOk throws, the input gets the focus back with its text selected.

I am choosing a Function<String, String> over a boolean predicate because the message is the whole point. A predicate would need a second channel to carry the reason, and the reasons differ per caller: "already exists", "contains a character a folder name cannot hold", and so on. I am also not making the validator throw, the way onOk does. Throwing for an expected rejection is the awkwardness I am trying to get rid of, and a return value makes the accept-or-reject contract clear. An exception thrown by the validator itself is not caught. It is a bug in the caller, not a rejected name, and hiding it the way onOk failures are hidden would make it hard to find.

The order matters. The empty check runs first, so a validator only ever sees a trimmed, non-empty string and does not have to repeat that test. The validator then runs before onOk, so onOk keeps its current meaning as the step that acts on an accepted name. I am updating the javadoc on onOk so that "passes validation" covers both the empty check and the validator, and noting there that the input is focused again when the callback throws. The class header comment, which now says OK "trims and validates the text", needs the same widening: it should mention the optional validator and what happens after a rejection.

For the empty-name case I pull the message lookup into a small private method. It returns the caller's message if one was set, and otherwise the EMPTY_TASK_NAME resource string. The showErrorIn call and the refocus then go into one private method that both rejection paths use, so the title and the follow-up behaviour cannot drift apart. The BAD_NAME_TITLE lookup moves into that method unchanged.

Refocusing needs the actual text component. FormLine hands out getInputComponent(), which the panel already adds as a component. Its exact type is defined elsewhere, so I take it as an Object and use it only if it is a JTextComponent. In that case I call selectAll and then requestFocusInWindow. If a FormLine ever wraps the editor in something else, the refocus does nothing and the dialog behaves as it does today. That is an acceptable fallback. It does mean adding the JTextComponent import next to the PlainDocument one, and the java.util.function.Function import for the validator type. showErrorIn is probably modal, so the refocus runs after the user dismisses the error, which is the moment it is useful.

The onOk catch block also calls the refocus helper before returning. It shows nothing, because the contract still says the callback reports its own error, and showing a second dialog on top of it would double the report. The only change there is that once the callback's own error is gone, the user lands back in the field with the name selected, which is what "stays open so the user can change the name" is meant to allow.

What name holds does not change. On any rejection it keeps the rejected trimmed text until the next OK or Cancel, just as the existing comment says for the empty string, and Cancel still sets it to null. I am adding a matching comment at the validator branch so nobody assumes a rejected name is cleared. Callers that read getName after the dialog returns can only see an accepted name or null, because the dialog is disposed only on success or on Cancel.

Take an example. Suppose the user types three spaces and presses OK, with no setter called. Under the current lines, name becomes the empty string, the EMPTY_TASK_NAME message is shown and the dialog stays open. Under the new lines the same message is shown with the same title, and the field then gets the focus with its (blank) text selected. If a profile caller has set its own empty-name message, that message is shown instead.

A second example: a folder caller installs a validator that returns "A folder with this name already exists" for "Reports", and the user types " Reports ". Today, with no such hook, that check would have to live inside onOk and throw to keep the dialog open. With the new lines, name becomes "Reports", the validator returns the message, showErrorIn displays it under BAD_NAME_TITLE, " Reports " is selected in the field, onOk never runs and the dialog stays open. Typing "Reports 2" makes the validator return null, onOk runs and the dialog closes.

Nothing that existing callers rely on moves. The constructors, setOnOk, getName and the button order are untouched. The task, task folder and profile actions keep working with their current onOk callbacks, and they can move their name checks into a validator later. The default empty-name text, the error title and the null-on-cancel rule all stay as they are.

A test should pin down several things. A blank or all-space input shows the default message when no custom one is set, and the custom one when it is. A validator sees the trimmed string and never an empty one. A non-null validator result keeps the dialog open, skips onOk and leaves name equal to the trimmed input. A null result lets onOk run and closes the dialog. After a rejection, a JTextComponent input has its whole text selected. Cancel must still produce a null name whatever the validator would have said.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for a single name through a FormLine text input, optionally restricted by
- * a document the caller supplies. OK trims and validates the text, runs an optional onOk callback
- * and closes the dialog. Cancel clears the result. Callers read getName after the dialog returns;
- * null means it was cancelled.
+ * a document the caller supplies. OK trims the text, rejects it if it is empty or if an optional
+ * validator objects to it, runs an optional onOk callback and closes the dialog. A rejected name
+ * is reported over the dialog, which stays open with the input focused and its text selected.
+ * Cancel clears the result. Callers read getName after the dialog returns; null means it was
+ * cancelled.
  */
 package com.renlalio.apps.ui;
 
@@ -14,10 +16,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
 
 import unnamed.ResourceLoader;
@@ -32,11 +36,21 @@
     private JButton okButton;
     private JButton cancelButton;
     /**
-     * Runs after the name passes validation and before the dialog closes. If it throws, the dialog
-     * stays open so the user can change the name. The exception is swallowed, so the callback must
-     * report its own error.
+     * Runs after the name passes the empty check and the validator, and before the dialog closes.
+     * If it throws, the dialog stays open with the input focused so the user can change the name.
+     * The exception is swallowed, so the callback must report its own error.
      */
     private Runnable onOk;
+    /**
+     * Checks the trimmed, non-empty name before onOk runs. It returns null to accept the name, or
+     * the message to show to the user to reject it, in which case the dialog stays open.
+     */
+    private Function<String, String> validator;
+    /**
+     * Message shown when the name is empty. When null, the default message from the resources is
+     * used.
+     */
+    private String emptyNameMessage;
 
     public NameInputDialog(Frame owner, String title, String fieldLabel, PlainDocument doc){
        this(owner, title, fieldLabel, doc, "");
@@ -59,6 +73,22 @@
     }
 
     /**
+     * Sets the check that runs on the trimmed, non-empty name when OK is pressed. Pass null to
+     * accept every non-empty name, which is the default.
+     */
+    public void setValidator(Function<String, String> validator) {
+        this.validator = validator;
+    }
+
+    /**
+     * Sets the message shown when OK is pressed with an empty name. Pass null to restore the
+     * default message.
+     */
+    public void setEmptyNameMessage(String emptyNameMessage) {
+        this.emptyNameMessage = emptyNameMessage;
+    }
+
+    /**
      * Overrides Component.getName, so it returns the entered name rather than the component's
      * name.
      */
@@ -77,16 +107,25 @@
             // The error is shown over this dialog, which stays open. name keeps the empty string
             // until the next OK or Cancel.
             if (name == null || name.length() <= 0) {
-                Dialogs.showErrorIn(this,
-                        ResourceLoader.getString("apps/uilabels/AdcActionMessages", "EMPTY_TASK_NAME"),
-                        ResourceLoader.getString("apps/uilabels/AdcActionMessages", "BAD_NAME_TITLE"));
+                rejectName(getEmptyNameMessage());
                 return;
+            }
+
+            // A name the validator rejects is kept in name, like the empty one above, until the
+            // next OK or Cancel.
+            if (validator != null) {
+                String error = validator.apply(name);
+                if (error != null) {
+                    rejectName(error);
+                    return;
+                }
             }
 
             if (onOk != null) {
                 try {
                     onOk.run();
                 } catch (Exception e1) {
+                    focusInput();
                     return;
                 }
             }
@@ -98,6 +137,35 @@
             // null is how callers detect a cancel.
             name = null;
             dispose();
+        }
+    }
+
+    /**
+     * Shows the given message over this dialog and moves the focus back to the input, with its
+     * text selected, so that the user can type a new name straight away.
+     */
+    private void rejectName(String message) {
+        Dialogs.showErrorIn(this, message,
+                ResourceLoader.getString("apps/uilabels/AdcActionMessages", "BAD_NAME_TITLE"));
+        focusInput();
+    }
+
+    private String getEmptyNameMessage() {
+        if (emptyNameMessage != null) {
+            return emptyNameMessage;
+        }
+        return ResourceLoader.getString("apps/uilabels/AdcActionMessages", "EMPTY_TASK_NAME");
+    }
+
+    /**
+     * Gives the focus to the input and selects its text, if the input is a text component.
+     */
+    private void focusInput() {
+        Object input = inputField.getInputComponent();
+        if (input instanceof JTextComponent) {
+            JTextComponent text = (JTextComponent) input;
+            text.selectAll();
+            text.requestFocusInWindow();
         }
     }
 
